Callers who want a random first name of either sex have to flip the coin themselves and then call the boy or the girl method. The generator should offer one call that returns a random boy or girl name with equal chance, named oneName.

Today the class offers oneBoyName and oneGirlName. Each indexes its own list with randomInt(BOUND). The main program needs a name of either sex, so it writes randomInt(2) == 0 ? oneBoyName() : oneGirlName() inline. That choice belongs to this class, which already owns both lists and the shared bound. Any other caller that wants a mixed pick has to repeat the same expression.

The simplest fit is a new public method, oneName, that does exactly that coin flip and delegates to the existing single-list methods. I reuse oneBoyName and oneGirlName instead of indexing the arrays directly, so the BOUND rule stays in one place per list. I considered one draw over the combined lengths of both arrays. It would need a new bound and a second index rule, and it would stop weighting the two lists equally, which is the behaviour the caller has now. The caller's code keeps working unchanged and can switch to oneName whenever it likes.

The class header says the single-name methods make one draw each. With oneName that is no longer true, because it makes two draws: one from two values to choose the list and one from BOUND to choose the index. I reword the header to separate the single-list methods from the mixed one. I also say "array lookup" so the claim about BOUND stays accurate next to the randomInt(2) call. The coin flip probably returns only 0 or 1 for a bound of 2, since the main program already relies on that. Names that sit in both lists, such as Avery and Taylor, can come from either branch, so they come up somewhat more often. The method's comment says so. A test should call oneName many times and check that every result is found in one of the two lists.

For example, if randomInt(2) gives 0 and randomInt(BOUND) then gives 5, oneName returns Liam. If the flip gives 1 and the index is again 5, it returns Emily. Those are the same results the caller's inline expression gives for those draws today.

@@ -1,8 +1,10 @@
 /*
  * Picks random first names from two fixed lists held in the class, one male and one female, using
- * the inherited randomInt method to choose array indices. Every lookup passes randomInt the same
- * bound, BOUND, which is the length of the shorter list. The single-name methods make one draw
- * each. The batch methods repeat draws, record each index already used in the call, and redraw
+ * the inherited randomInt method to choose array indices. Every array lookup passes randomInt the
+ * same bound, BOUND, which is the length of the shorter list. The single-list methods make one
+ * draw each; the mixed single-name method first draws from two values to pick a list and then
+ * makes that list's one draw. The batch methods repeat draws, record each index already used in
+ * the call, and redraw
  * until an unused one turns up, so no array slot appears twice in one result. This class adds no
  * state of its own beyond its constant arrays and bound, so its methods need no particular call
  * order.
@@ -267,6 +269,16 @@
 	}
 	
 	
+	// return one name at random, boy or girl with equal chance.
+	public String oneName() {
+		// randomInt(2) picks the list, with 0 meaning boy, and the chosen single-list method
+		// then makes its own draw below BOUND. Because names such as Avery or Taylor sit in
+		// both lists, the same string can come from either branch, so those names turn up
+		// somewhat more often than names found in one list only.
+		return randomInt(2) == 0 ? oneBoyName() : oneGirlName();
+	}
+	
+	
 	// return 'numberOfNames' of unique girl names at random. otherwise, same as 'oneGirlName'
 	public String[] manyGirlNames(int numberOfNames) {
 		// The same sizing rules as the boy version apply. A count of 0 yields an empty array
